When bind() rejects a view, the error does not properly say which view it was given. A missing child is reported by its own name only, and a wrong root gives a bare cast failure. Both failures should identify the offending view, keeping their exception types, so a mixed-up layout can be recognised from the crash alone.

bind() can reject a view in two ways, and neither says enough about the view itself. If a child lookup comes back null, the NullPointerException carries the resource name of the id that was tried and nothing else. If all the children are found but the root is of another type, the cast in the return statement throws. The runtime's text for that probably names the two classes, but not the bottom_action layout or the id of the view. A layout that has lost one button and a completely unrelated view handed to bind() can therefore produce the same missing-child message.

I want both failures to describe the view through one small helper that gives its class and id. The existing "Missing required view with ID: " text and resource name stay at the front, with the description after them. For the root I test the type just before the return and throw a ClassCastException myself, so the type stays the same and the check still comes after the child lookups. Printing the view's own toString() would be shorter, but it adds state and bounds that are noise here, and a subclass may override it.

The id needs care. A view may have none, and an id made at run time has no resource name, so getResourceName would throw while I am already building an error and hide the real cause. Printing the id in hex avoids that, and a separate wording covers View.NO_ID.

Take an id-less FrameLayout with no negative_button. Today the message ends with that button's resource name; afterwards it continues with " in android.widget.FrameLayout with no ID". A LinearLayout root with id 0x7f0a0042 and all three buttons now gives "bottom_action needs a ConstraintLayout root, not android.widget.LinearLayout with ID 0x7f0a0042". Tests should pin both messages and exception types, plus a normal bind. BottomActionView inflates with attachment and uses the three buttons, so it sees no difference when the layout is right.

@@ -55,12 +55,26 @@
                 id = ViewIds.positive_button;
                 AppCompatButton positiveButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
                 if (positiveButton != null) {
-                    // The root is cast to ConstraintLayout, so a layout with another root type
-                    // fails here with a ClassCastException.
+                    // The root must be a ConstraintLayout, so a layout with another root type
+                    // fails here with a ClassCastException that describes the view.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("bottom_action needs a ConstraintLayout root, not " + describe(view));
+                    }
                     return new BottomActionBinding((ConstraintLayout) view, negativeButton, neutralButton, positiveButton);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id) + " in " + describe(view));
+    }
+
+    // Gives the class and id of a view that bind() rejects. The id is printed as a number because
+    // looking up its name throws for ids that have no resource, which would hide the real failure.
+    private static String describe(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " with no ID";
+        }
+        return className + " with ID 0x" + Integer.toHexString(id);
     }
 }
